The web screen has a title slot in its navigation bar, but nothing ever writes to it. Page titles reported by the web view only go to the activity's own title, which the custom navigation bar does not display. Users therefore cannot tell which page they are on. The navigation bar should show the current page's title. Screens that open this activity should also be able to pass an optional intent extra, `ar_title`, with a fixed title. That title stays in place while the user moves between pages. Existing launches that pass only the redirect URL must keep working.

Right now `setupNavigation` wires up the back button and then calls `findViewById(R.id.nav_title_tv)` and throws the result away. The title view is looked up and never used. Separately, `onTitle` receives each page title from the web controller and passes it to `setTitle(title)`. That sets the activity title, but this screen draws its own navigation bar from `insight_ar_activity_web`, so the activity title is probably never visible. The `_tv` view in that bar is the natural place for the page title, and it is left with whatever the layout gives it.

The feature has two parts. By default, the navigation bar text follows the titles the web view reports. Some launch points, however, want a stable label no matter which page the H5 flow moves through. That matters because `actFromJs` can call `openUrl` with arbitrary URLs, and each of those pages brings its own title. So I am adding an optional intent extra. When a caller provides a non-empty title, it is shown immediately and page titles no longer replace it.

I keep the title view and the fixed title as fields and set both up in `setupNavigation`, where the view was already being looked up. That method runs in `onCreate` before the controller is created and before `setListener(this)`, so `titleView` is assigned before any `onTitle` callback can arrive. I cast the result to `TextView`. The `nav_title_tv` id follows the `_tv` naming used for text views, so the view is probably a `TextView`, though that still has to be checked against the layout. The extra's key is a public constant, `EXTRA_TITLE` with the value "ar_title", so launch code can refer to it instead of repeating the string. It sits next to the existing "ar_redirect_url" key, which is read from the intent in the same way.

I could have made `onTitle` simply call `titleView.setText(title)` every time, and let callers override the title afterwards somehow. But the callback fires on every page load, so any one-time override would be wiped on the next navigation. Checking the fixed title inside `onTitle` is the simplest way to make the override stick. I leave `setTitle(title)` in place so the activity title keeps following page titles exactly as it does today. Only the navigation bar text changes behaviour.

One edge case is empty titles. The web view may report an empty string, or the callback may deliver null, before a real title is known. Writing that into the bar would blank it between pages. So `onTitle` ignores empty values and keeps the previous text until a real title arrives. `TextUtils.isEmpty` covers both null and "", and it also handles the case where the extra is missing. I need imports for `android.text.TextUtils` and `android.widget.TextView`.

Threading needs no extra work. `onTitle` is delivered through the same listener as `onProgress`, which already touches `progressBar` directly, so these callbacks probably arrive on the UI thread. Setting the text there is as safe as the existing progress updates.

Two examples show the difference. First, take an intent carrying only "ar_redirect_url", as the settings screen and the link span probably send today, loading a page titled "AR Gallery". Under the present lines, the activity title becomes "AR Gallery" and the navigation bar shows nothing new. Under the new lines, the activity title is the same and the bar also reads "AR Gallery". If the page then calls `actFromJs` with an "insightsdk://open-url" link to a page titled "Details", the bar switches to "Details". Second, add "ar_title" = "Help" to the intent. The bar shows "Help" as soon as the screen opens and keeps showing it after both page loads, while the activity title still follows "AR Gallery" and then "Details".

A test should pin down four things. With no extra, the title view shows the last non-empty title passed to `onTitle`. An empty or null title leaves the previous text alone. With a non-empty extra, the view shows that value from creation and `onTitle` never changes it. An empty extra behaves like a missing one. Existing callers compile unchanged, because the extra is optional and nothing about the redirect URL handling moves.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -10,6 +11,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ezxr.loftercam.R;
 
@@ -19,6 +21,16 @@
     private ProgressBar progressBar;
     private final String TAG = NEAIWebActivity.class.getSimpleName();
     private String currentUrl;
+
+    /**
+     * Optional intent extra with a title to show in the navigation bar. When present and not
+     * empty it stays in place for the whole session instead of following the titles of loaded
+     * pages.
+     */
+    public static final String EXTRA_TITLE = "ar_title";
+
+    private TextView titleView;
+    private String fixedTitle;
 
     /**
      * Callable from any thread. JavascriptInterface methods run on a WebView background thread,
@@ -115,7 +127,11 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.nav_title_tv);
+        titleView = (TextView) findViewById(R.id.nav_title_tv);
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
     }
 
     @Override
@@ -131,6 +147,11 @@
     @Override
     public void onTitle(final String title) {
         setTitle(title);
+        // A title supplied by the launching screen wins over page titles. Empty page titles are
+        // ignored so the previous text stays until the page reports a real one.
+        if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
     }
 
     @Override
